When the pass code check fails, the log does not explain it. A rejected applet select always gives the same sentence, and a rejected retries reply gets no error line of its own. Each failure should log its reason and the reply's status, with reported results unchanged.

The callback has three ways to give up, and none of them explains itself. In step 0, a null response and a response that fails isSuccessResponse both end in the fixed text "Failed to start CRS Applet", so a lost exchange and a refusal look identical. In the later step, a reply that is null or under five bytes reports 18, and one that fails isSuccessStatus reports 25, with no error line at either check. The logResponse call just before them probably records the raw bytes, but it runs before either check, so it cannot say which one rejected the reply.

What a reader needs is the same at all three points: whether anything arrived, how long it was, and the two trailing status bytes that the existing comment mentions. I put that in one small private method and give each failure its own sentence in front of it. Printing the whole array would be simpler, but the length and status are what explain a failure. I also consider testing the status before the length, since a short refusal now counts as too short. That would turn some 18 results into 25, which the handler would notice, so the order and the codes stay.

Take a step 0 response of 6A 82, which isSuccessResponse presumably rejects. Today the log reads "Failed to start CRS Applet"; afterwards it reads "Failed to start CRS Applet: reply of 2 bytes, status 6A82". The same two bytes in the later step still report 18, but now leave "Retries reply is too short to hold a state byte: reply of 2 bytes, status 6A82". A null response ends in "no reply" in both steps.

The description has to be safe for any array, because it runs on replies already known to be bad. Empty and one-byte arrays therefore get their own wording before the last two positions are read. Bytes above 7F must print as two hex digits, which String.format does for byte values. A test should pin down the null, one-byte and two-byte cases, and check that 3, 18 and 25 still reach the handler with false and -1.

@@ -26,6 +26,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Describes a rejected reply for the error log by its length and two trailing status bytes.
+     */
+    private static String describeReply(final byte[] response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.length < 2) {
+            return "reply of " + response.length + " byte(s), no status";
+        }
+        return String.format("reply of %d bytes, status %02X%02X", response.length,
+                response[response.length - 2], response[response.length - 1]);
+    }
+
     @Override
     public final void onResponse(final AbstractApduTransfer transfer, final byte[] response) {
         switch (step) {
@@ -36,7 +50,7 @@
                 logger.trace("Sending IS_PASSCODE_SET_COMMAND");
                 transfer.sendCommand(IsPassCodeSetHandler.retriesCommand, new IsPassCodeSetCallback(this.handler, 1));
             } else {
-                IsPassCodeSetHandler.LOG.error("Failed to start CRS Applet");
+                IsPassCodeSetHandler.LOG.error("Failed to start CRS Applet: {}", describeReply(response));
                 this.handler.reportPassCodeSet(transfer, 3, false, -1);
             }
             break;
@@ -45,10 +59,12 @@
             // At least five bytes are needed so that index 2 exists ahead of the two trailing
             // status bytes.
             if (response == null || response.length < 5) {
+                IsPassCodeSetHandler.LOG.error("Retries reply is too short to hold a state byte: {}", describeReply(response));
                 this.handler.reportPassCodeSet(transfer, 18, false, -1);
                 return;
             }
             if (!PassCodes.isSuccessStatus(response)) {
+                IsPassCodeSetHandler.LOG.error("Retries reply does not report success: {}", describeReply(response));
                 this.handler.reportPassCodeSet(transfer, 25, false, -1);
                 return;
             }
